If the user leaves the splash screen with Home while the ad is still loading, a timer or ad callback that fires afterwards still opens the next screen, and may show a full-screen ad, over whatever the user is doing. Such navigation should wait until the user returns.

Three paths move the splash on today. The 15000 ms timer and the 3000 ms delay after a failed load both call finishToSplashActivity. onAdLoaded calls navigateToSplashActivity and then interstitialAd.show(). Each path is guarded only by shouldNavigate, with onAdLoaded also checking interstitialAd.isLoaded(). That flag is cleared by whichever path runs first, and again in onDestroy. Pressing Home does not destroy the activity, so shouldNavigate stays true. The pending timers and the ad listener then go on acting on a screen the user has left. They start SplashActivity from the background, and the loaded interstitial is shown while the app is not in front. Both of these are wrong for a splash screen.

I track whether the screen is resumed, using onResume and onPause. A path that fires while the screen is not resumed only records that navigation is pending and returns. onResume then performs it if shouldNavigate is still true. I put the check inside finishToSplashActivity, so the timeout path and the failure path are both covered in one place. onAdLoaded gets its own check, because it navigates through a different method and also shows the ad. I considered removing the Handler callbacks in onPause. That would lose the navigation entirely, and the user would be stuck on the splash after returning, so deferring is better.

When the ad loads in the background, I do not show it later. I mark navigation as pending and move on without the ad when the user returns, so no interstitial appears on resume. onDestroy still clears shouldNavigate, so a pending navigation on a destroyed screen is dropped. isResumed has to be cleared before super.onPause(). onResume clears navigationPending before it navigates, so the step happens only once. A test should pause the controller, advance the clock by 15000 ms and assert that no activity was started. After resuming, it should assert that SplashActivity was started and the splash is finishing.

Example: the user presses Home at 2 s, the ad fails at 4 s, and the delayed runnable fires at 7 s. Today it starts SplashActivity and finishes at 7 s while the app is in the background. With the change, nothing starts at 7 s, and nothing starts when the 15 s timer fires either. When the user returns at 20 s, onResume opens SplashActivity and closes the splash. If instead the ad loads at 4 s while paused, no ad is shown, and the next screen opens on return.

@@ -20,6 +20,8 @@
 
     InterstitialAd interstitialAd;
     boolean shouldNavigate = false;
+    boolean isResumed = false;
+    boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,23 @@
         // A screen that was left, e.g. with Back, opens nothing when a pending timer or ad fires.
         shouldNavigate = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // A path that fired while this screen was in the background is carried out now.
+        if (navigationPending && shouldNavigate) {
+            navigationPending = false;
+            finishToSplashActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
     }
 
     private void showSplashWithTimeout() {
@@ -85,6 +104,11 @@
             @Override
             public void onAdLoaded() {// Ad is ready: open the next screen and show the ad over it
                 if (interstitialAd.isLoaded() && shouldNavigate) {
+                    if (!isResumed) {
+                        // No ad over an app the user has left; move on without it on return.
+                        navigationPending = true;
+                        return;
+                    }
                     // SplashActivity opens first and the ad is shown over it. This screen only
                     // finishes when onAdClosed runs.
                     navigateToSplashActivity();
@@ -119,6 +143,11 @@
      * will be covering it.
      */
     private void finishToSplashActivity() {
+        if (!isResumed) {
+            // Wait until the user comes back; onResume navigates then.
+            navigationPending = true;
+            return;
+        }
         shouldNavigate = false;
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
